Member fetches in `MeetingApi` can report success with a list that breaks its declared type. A null entry in the server's list reaches callers, and `getAllMembers` never checks entry types. Both member fetches should leave out null entries and keep the rest in order. An entry of the wrong type should produce a mapped `Result.Error`, so that bad data does not fail later in calling code.

In `getAllMembers`, `data` comes from a `CommonResponse<*>`, so the code casts it with `data as List<MemberInfo>`. Because of type erasure, that cast only proves that `data` is a `List` and says nothing about its entries. `getGroupMembers` casts `data` to `GroupMemberInfo` and checks that `users` is non-null, but it then passes `users` to `Result.Success` without looking inside it. In both cases the return type promises non-null entries that nobody has checked.

The consequence appears outside this object. `QueryAllUsersCoroutine` posts the result of `getAllMembers` straight into a `MutableLiveData`, so a bad entry probably surfaces only when some later code reads a property from it. By then the `try` that maps failures has been left, and the error is an uncaught exception instead of a `Result.Error`. The null cases for `data` and `users` already throw `NullPointerException` inside the `try` for exactly this purpose, so entries deserve a check at the same point.

I treat the two kinds of bad entry differently. A null entry carries no member, and failing the whole fetch because of it would hide every valid member, so I drop it. An entry of another type means that the payload is not what the call expects, and silently dropping it would disguise that. It should therefore throw and be mapped like other failures. This is why I do not use `filterIsInstance`, which would discard both kinds alike. A small private helper with a reified type parameter does the work, because `entry as T` is then a real runtime check. Both fetches can share it, so they follow the same rule.

Take a `data` list holding member A, null and member B. Today `getAllMembers` returns `Result.Success` with three entries, the second of them null. With the helper it returns `Result.Success` with A and B, in that order. If the list holds A and a plain map, today's result is a success with two entries, and the map only fails when someone uses it as a `MemberInfo`. Afterwards the cast throws `ClassCastException` inside the `try`, and the caller receives a `Result.Error`. A list containing only nulls becomes a success with an empty list, which I accept because an empty list is already a success today.

Callers keep the same signatures, and a clean list arrives with the same entries in the same order. The list itself is now a new one and no longer the instance held by the response, which should not matter to code that only reads it. Tests should pin down the mixed list, the all-null list and the wrong-type entry for both fetches, as well as an untouched clean list. They will probably need a stubbed response from `NetClient.execute`, since the fetches call it directly.

@@ -37,7 +37,9 @@
             if (commonResponse != null && commonResponse.code == 1000) {
                 val data = commonResponse.data
                 if (data != null) {
-                    Result.Success(data as List<MemberInfo>)
+                    // The cast to List says nothing about the entries, so they are checked one by
+                    // one while a failure can still be mapped.
+                    Result.Success(presentEntries<MemberInfo>(data as List<*>))
                 } else {
                     // Thrown inside the try, so a success code with null data still ends as a
                     // mapped Result.Error rather than escaping.
@@ -54,6 +56,23 @@
     }
 
     /**
+     * 去掉空条目，并检查其余条目的类型
+     *
+     * Null entries are left out and the others keep their order. An entry that is not a T throws
+     * ClassCastException, so call this inside the try of a fetch to get a mapped Result.Error.
+     */
+    private inline fun <reified T : Any> presentEntries(entries: List<*>): List<T> {
+        val present = ArrayList<T>(entries.size)
+        for (entry in entries) {
+            if (entry != null) {
+                // T is reified, so this cast is checked at runtime.
+                present.add(entry as T)
+            }
+        }
+        return present
+    }
+
+    /**
      * 查询群所有用户
      */
     fun getGroupMembers(groupId: String) : Result<List<GroupUsers>> {
@@ -66,7 +85,8 @@
                     // null takes the NullPointerException path into the catch.
                     val users = (data as GroupMemberInfo).users
                     return if (users != null) {
-                        Result.Success(users)
+                        // A non-null list can still hold null entries, which are left out here.
+                        Result.Success(presentEntries<GroupUsers>(users))
                     } else {
                         throw NullPointerException()
                     }
